PlayingTextView spells out the rules for its frame animation in several places. Each status change decides for itself what to draw and how to cancel the pending frame, partly repeating what setText already decides. Every spot that starts the loop must also remember to clear the queue first, and the cycle length is a bare number. Missing one of these spots later would leave two loops running or a stale marker. Please state each rule once. Playing, Pause and Stop must look the same as today, with the same frame order and timing, and existing callers must need no changes.

The view has three statuses, and two methods each work out what a status should look like. setText redraws with the next frame in Playing, draws frame 0 in Pause and passes plain text through in Stop. setStatus runs its own chain over the same three cases: it starts the loop for Playing, calls setIcon(0) for Pause, and for Stop goes back through setText. The Stop branch already shows that setText knows how to draw for the current status, so the other two branches are duplicates.

The queue handling is repeated as well. The pair of removeCallbacks(this) and run() stands in setStatus, onAttachedToWindow and setText, and all three must keep the order right, because run() reposts itself. A call to run() without the removal, while a frame is already queued, leaves two loops alive and the marker steps too fast. Cancelling is written in another style again: Pause and Stop each fetch the handler and check it for null, and detach uses the handler directly.

I want run() to own the single-loop rule. If it removes any queued call before it draws and posts, starting or refreshing the loop is just a call to run(). It already does nothing outside Playing, so onAttachedToWindow needs no status check of its own. When the queue itself invokes run(), the extra removal normally finds nothing, which is harmless. A small restart helper would also work, but then a direct run() would still be the wrong call to make, and the rule would depend on people picking the right method.

With that in place, setStatus needs no branches. It stores the status, sets index to 0, drops the queued frame and calls setText(text), which picks the drawing for the new status. Resetting index on Pause and Stop too changes nothing on screen: Pause always draws frame 0, Stop draws no frame, and every move into Playing starts from 0 anyway. The explicit removal has to stay there, since run() is not reached for Pause or Stop. Passing the stored text back in leaves the field with the value it had.

Take a view showing "Jazz" in Playing with index at 2, then setStatus(Status.Pause). Today that calls setIcon(0) and then removes the callback through the handler. Afterwards index becomes 0, the callback is removed, and setText("Jazz") reaches its Pause branch and calls setIcon(0). Both end with frame 0 before "Jazz" and no frame queued. If setText("Rock") arrives in Playing with index at 1, both versions draw frame 1 with "Rock", move index to 2 and leave one post pending.

Using the view's own removeCallbacks everywhere also removes the null checks, because it copes with a view that has no handler. There is one small difference: pausing or stopping a detached view now drops its waiting frame at once, where today it lingers until Playing starts again or it fires and does nothing. Neither shows on screen. In the wrap-around, index 2 goes to 3 and is reset to 0 today; (2 + 1) % icons.length gives 0 as well, and the bound now follows the array of frames.

I am keeping the if chain in setText and not turning it into a switch. The platform's TextView constructor calls setText before this class's field initialisers have run, so status can still be null there. An equality test falls through to the plain branch, whereas a switch on a null enum would throw. The list adapters that use this view set a title and a status on their rows, and both calls keep their signatures and results, as does the early exit when the status is unchanged.

A test should pin the moves between all three statuses, checking the displayed text and that at most one callback is pending after each. It should also call setText several times in Playing and confirm that a single frame follows per interval, step through 0, 1, 2 and back to 0, and detach and reattach a playing view to see the loop resume once.

@@ -87,44 +87,26 @@
         // restart the cycle.
         if (this.status != status) {
             this.status = status;
-            if (Status.Playing == status) {
-                // Playing restarts from frame 0. Removing any queued call first keeps a single
-                // frame loop running.
-                index = 0;
-                removeCallbacks(this);
-                run();
-            } else if (Status.Pause == status) {
-                setIcon(0);
-                // The handler is null while the view is detached; a frame queued then is removed
-                // when Playing starts again.
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(this);
-                }
-            } else {
-                // Goes through the overridden setText, which in Stop falls through to the plain
-                // super.setText.
-                setText(text);
-                if (getHandler() != null) {
-                    getHandler().removeCallbacks(this);
-                }
-            }
+            // Every change rewinds to frame 0 and drops the queued frame. The overridden setText
+            // then draws what the new status calls for and, in Playing, starts the loop.
+            index = 0;
+            removeCallbacks(this);
+            setText(text);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the frame loop that detach stopped, dropping any frame queued meanwhile.
-        if (Status.Playing == status) {
-            removeCallbacks(this);
-            run();
-        }
+        // Resumes the frame loop that detach stopped. run() drops any frame queued meanwhile and
+        // does nothing outside Playing.
+        run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getHandler().removeCallbacks(this);
+        removeCallbacks(this);
     }
 
     private void setIcon(int index) {
@@ -146,7 +128,6 @@
         // While playing, new text is redrawn at once with the next frame; index is not reset, so
         // the cycle carries on.
         if (Status.Playing == status) {
-            removeCallbacks(this);
             run();
         } else if (Status.Pause == status) {
             setIcon(0);
@@ -160,12 +141,12 @@
         // Draws the current frame, advances 0, 1, 2, 0 and reposts itself. Once status leaves
         // Playing, a queued call draws nothing and posts nothing, which ends the loop. With an
         // interval of 300 ms, a full cycle takes 900 ms.
+        // Any call still queued is removed first, so calling this directly to start or refresh the
+        // animation keeps a single frame loop running.
         if (Status.Playing == status) {
+            removeCallbacks(this);
             setIcon(index);
-            index++;
-            if (index >= 3) {
-                index = 0;
-            }
+            index = (index + 1) % icons.length;
             postDelayed(this, getInterval());
         }
     }
